RemarksInterface is a remote interface, yet it only works one item at a time. Adding a set of comments, setting or reading several properties, or recording several referrals costs one remote call per item. Learning how many comments match a filter, or showing one screenful of them, means transferring every match. Callers should be able to do each of these in a single call, and to get just a count or a bounded slice of the matching comments. Existing implementations must keep compiling unchanged, and current methods must behave as they do today.

The interface extends Remote and each operation I am looking at declares RemoteException, so any of them may be a network round trip when the caller holds a stub. The shape of the methods ignores that. addComment takes one comment, setProperty one key and value, getProperty one key, addReferral one thread id. That is a reasonable vocabulary for a local object, but it makes a remote caller pay per item.

The reading side has the opposite problem. getComments takes a filter and returns a list of everything that satisfies it, with nothing between that and a single comment. A caller that wants to print a number next to a thread has to receive the entire list just to ask for its size. A caller that shows ten comments at a time receives all of them for each screen and throws most away.

Some figures make this concrete. Adding 40 comments today is 40 invocations of addComment, so 40 round trips through a stub. With a bulk form it is one round trip, and the 40 addComment calls happen inside the server. Counting 500 matches today moves 500 comments across the wire; afterwards it moves one int. The work done by the container is the same in both cases, and what disappears is the traffic.

The main constraint is that this is an interface, and there are probably several classes implementing it. Plain abstract methods would break each of them until somebody wrote the same loops in every one. Default methods avoid that: the bulk operations can be expressed entirely through the single-item methods that every implementation must already provide, and an implementation with a cheaper route, such as one store operation for the whole batch, can override them.

Default methods also do the right thing under RMI, which matters because otherwise the change would be pointless. A dynamic stub forwards any interface method it receives to the server, including one that has a body in the interface, and the server then invokes it on the real object. So the loop runs beside the container and not in the client. A helper class on the client side would look similar in source but would still issue one remote call per item, which is why I do not go that way. For the same reason each new method declares RemoteException, as a remote interface requires of its methods.

This does rest on the module being compiled for Java 8 or later. The raw List in getComments is older in style, so the configured source level still has to be checked before this goes in. Client and server also both need the new interface before the new methods are used between them. The signatures of the present methods do not change, so calls to those are unaffected by a mixed deployment.

For the slice of comments I take a filter, an offset and a maximum. The obvious implementation, returning subList directly, is a trap: the view that ArrayList hands out is not serializable, so it would work locally and fail as soon as it had to be returned to a remote caller. Copying the range into a new ArrayList fixes that and also cuts the result loose from whatever list the implementation returned.

The bounds need care. I clamp the start to the size, then add the smaller of the maximum and what is left after the start. With 25 matches, an offset of 20 and a maximum of 10, the start is 20, five remain, and the end is 25, so five comments come back. With an offset of 30 the start clamps to 25 and the result is empty, which lets a caller page until it gets nothing. Computing the end as offset plus maximum first would overflow for a maximum of Integer.MAX_VALUE; taking the minimum of the remainder never does.

Negative arguments are different from running off the end. They cannot be a legitimate page, so I reject them with an IllegalArgumentException before the filter is even applied. Returning an empty list there would look like the end of the thread and hide the caller's mistake. Pages are computed afresh on each call, so comments added or cleared between two calls can shift the boundaries; the documentation should say so, since there is no snapshot to hold on to.

Reading several properties needs a decision about keys that are not set. getProperty documents null for that case. In the returned map I leave such keys out, so that looking one up with get still yields null and the map contains only what is really set. Asking for two keys of which only the first has a value gives a map with one entry. I use a LinkedHashMap so the entries follow the order of the requested keys, and it is serializable, so it can travel back to the client.

The bulk writes share a question about partial failure. Neither addComment nor setProperty offers anything to undo with, so the bulk forms cannot honestly promise all or nothing. If the third of five comments is refused, the first two stay, the last two are never attempted, and the exception reaches the caller. That is what a client-side loop gives today, so nobody loses a guarantee, but it has to be written down because a single call suggests atomicity. An empty list or map simply does nothing.

I keep the return type of the new slice method as the raw List that getComments already uses, so both read alike to callers. The parameters of the write methods are typed, since they have no older counterpart to match and the element type is known. The interface comment should also explain that the multi-value methods exist to save remote calls and run beside the container; otherwise a later reader could take them for mere convenience and move them into a client utility.

There is a small compatibility risk in names. If an implementing class already has a method with one of the new names and the same parameters but a different return type or narrower access, it would stop compiling. I think that is unlikely, but a search of the implementers, and of the parent metadata interface, is worth doing. The existing calls themselves cannot become ambiguous, because the slice method differs from getComments in its number of arguments and the other methods have new names.

A test should use a small in-memory implementation that supplies only the single-item methods, which also proves that the defaults need no help. It should pin the order in which comments are added, the state left behind when one addition throws, the count, the pages at offsets 0, 20 and 30 over 25 matches, the very large maximum, and both negative arguments. It should serialize a returned page, because that is the failure a purely local test would miss, and check that an unset property is absent from the map. One pass through an exported object would confirm that the bulk calls really execute on the server side.

@@ -5,14 +5,22 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RemarksInterface provides a type definition that extends from MetadataInterface 
  * for specific implementation of remarks or threaded comments.  The comments cannot be 
  * updated directly within the Remarks object and the implementing class should provide
  * the referral mechanism for these type of operations.
+ * 
+ * <p>Any method may be a remote call. The methods that handle several values at
+ * once let a caller do its work in one such call: a stub forwards them like any
+ * other method, so their default bodies run beside the container. Implementing
+ * classes may override them where the whole batch can be handled more cheaply.
  */
 
 public interface RemarksInterface extends MetadataInterface, Remote {
@@ -23,6 +31,19 @@
    * @param comment
    */
   void addComment(CommentInterface comment) throws RemoteException;
+
+  /**
+   * Add several Comments to this container, in list order. If adding one of
+   * them fails, the Comments before it stay in the container and those after
+   * it are not added.
+   * 
+   * @param comments
+   */
+  default void addComments(List<? extends CommentInterface> comments) throws RemoteException {
+    for (CommentInterface comment : comments) {
+      addComment(comment);
+    }
+  }
 
   /**
    * Returns the first Comment that satisfies the supplied CommentFilter. If no
@@ -42,6 +63,41 @@
    * @return a list containing the matching comments in the Remarks container
    */
   List getComments(CommentFilterInterface cf) throws RemoteException;
+
+  /**
+   * Returns a slice of the list that getComments(cf) gives. The slice is taken
+   * afresh on each call, so changes to the container between two calls may
+   * shift it.
+   * 
+   * @param cf
+   * @param offset
+   *            The number of matching comments to skip.
+   * @param max
+   *            The largest number of comments to return.
+   * @return a list of at most max comments, empty if offset is past the end
+   * @throws IllegalArgumentException if offset or max is negative
+   */
+  default List getComments(CommentFilterInterface cf, int offset, int max) throws RemoteException {
+    if (offset < 0 || max < 0) {
+      throw new IllegalArgumentException("offset and max must not be negative");
+    }
+    List<?> matches = getComments(cf);
+    int from = Math.min(offset, matches.size());
+    int to = from + Math.min(max, matches.size() - from);
+    // copied because a subList view cannot be sent to a remote caller
+    return new ArrayList<Object>(matches.subList(from, to));
+  }
+
+  /**
+   * Returns the number of Comments that satisfy the supplied CommentFilter,
+   * without transferring the comments themselves.
+   * 
+   * @param cf
+   * @return the number of matching comments
+   */
+  default int getCommentCount(CommentFilterInterface cf) throws RemoteException {
+    return getComments(cf).size();
+  }
 
   /**
    * Clear the remarks container.
@@ -108,6 +164,25 @@
    * @return String The property value if set else null.
    */
   String getProperty(String key) throws RemoteException;
+
+  /**
+   * Retrieves several properties of this Remarks container at once.
+   * 
+   * @param keys
+   *            The names of the properties to be retrieved.
+   * @return Map The values by name, in the order of the keys. Properties that
+   *         are not set are left out.
+   */
+  default Map<String, String> getProperties(List<String> keys) throws RemoteException {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String key : keys) {
+      String value = getProperty(key);
+      if (value != null) {
+        values.put(key, value);
+      }
+    }
+    return values;
+  }
 
   /**
    * Set a property of this Remarks container. The user provided key and value
@@ -123,6 +198,18 @@
   void setProperty(String key, String value) throws RemoteException;
 
   /**
+   * Set several properties of this Remarks container, each as setProperty
+   * does. If setting one of them fails, those already set keep their new value.
+   * 
+   * @param properties
+   */
+  default void setProperties(Map<String, String> properties) throws RemoteException {
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      setProperty(property.getKey(), property.getValue());
+    }
+  }
+
+  /**
    * Allows for setting the threadId on the proxy thread.
    * 
    * @param id
@@ -145,4 +232,16 @@
    * Remarks. In the Depot case, the identifier is the thread's ID.
    */
   void addReferral(String threadId) throws RemoteException;
+
+  /**
+   * Add several remarks referrals to this container, in list order. If adding
+   * one of them fails, the referrals before it stay in the container.
+   * 
+   * @param threadIds
+   */
+  default void addReferrals(List<String> threadIds) throws RemoteException {
+    for (String threadId : threadIds) {
+      addReferral(threadId);
+    }
+  }
 }
